Several checks in the MainActivity tests fail with a bare "expected true" or "expected 0". When the Firebase token log, the end-call message or the clearing of notifications goes wrong, the failure should show what was actually logged, answered or still posted, so the cause is visible without rerunning under a debugger.

Some assertions in these tests already pass the plugin's answer as the failure message, for example `assertTrue(answer, answer.startsWith(...))` and `assertTrue(logs, logs.contains("PLUGIN CREATED"))`. Many checks do not, among them these three. The launch test checks for the token with `ShadowLog.getLogsForTag("Firebase").stream().anyMatch(log -> log.msg.startsWith("token "))` and no message. So if the token is logged under a slightly different prefix, or an error is logged instead, the report only says the assertion failed. The resume test checks `exec("getEndMessage").contains(...)` inline, so the answer is lost on failure. It also checks `assertEquals(0, shadowOf(notificationManager()).size())`, which says "expected 0 but was 1" without saying which notification survived.

I keep the checks exactly as strict and only attach what they saw. For the Firebase tag, I keep the log list in a local and put the messages of all its entries into the failure text. Mapping to `log.msg` keeps the output readable and matches the field the check already reads. This needs `java.util.List` and `java.util.stream.Collectors`, which I import. For the end-call message, I reuse the existing `answer` local the way the incoming-call check above it does. For the notifications, I prefix the count check with `getAllNotifications()` from the notification manager shadow. That check runs only after `launch(call)`, so it shows whatever is left after resume, including the stray id-7 notification the test posts.

Example: if the plugin logged "FCM token abc" under "Firebase", today the failure is a plain AssertionError. With the change it reads "Firebase logs: [FCM token abc]". If getEndMessage answered "S01 snull", the failure now carries that string instead of nothing.

No assertion is loosened. Every condition, and the order of the `exec` calls, stays as it is. Calling `getEndMessage` once into `answer` is the same single call as before, so the following `resetEndMessage` and second `getEndMessage` see the same state. The notification list is built before `size()` is read, but listing notifications does not change them.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.webkit.WebView;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
@@ -32,8 +35,11 @@
         assertTrue(shadowOf(activity).getShowWhenLocked());
         assertTrue(shadowOf(activity).getTurnScreenOn());
         assertTrue(shadowOf(activity).isTaskMovedToBack());
-        // The Firebase token is logged under the "Firebase" tag with a "token " prefix.
-        assertTrue(ShadowLog.getLogsForTag("Firebase").stream().anyMatch(log -> log.msg.startsWith("token ")));
+        // The Firebase token is logged under the "Firebase" tag with a "token " prefix. On failure,
+        // the message lists what was logged under that tag instead.
+        List<ShadowLog.LogItem> firebaseLogs = ShadowLog.getLogsForTag("Firebase");
+        assertTrue("Firebase logs: " + firebaseLogs.stream().map(log -> log.msg).collect(Collectors.toList()),
+                firebaseLogs.stream().anyMatch(log -> log.msg.startsWith("token ")));
         WebView view = (WebView) AcoFirebasePlugin.instance.webView.getView();
         assertEquals("https://localhost/index.html", shadowOf(view).getLastLoadedUrl());
 
@@ -56,7 +62,8 @@
         Intent call = new Intent(Intent.ACTION_VIEW).putExtra("data", message("{\"order\":\"Incoming call\",\"devId\":\"d1\"}"));
         MainActivity activity = launch(call);
 
-        assertEquals(0, shadowOf(notificationManager()).size());
+        assertEquals("notifications left after resume: " + shadowOf(notificationManager()).getAllNotifications(),
+                0, shadowOf(notificationManager()).size());
         // The activity removes the data extra once it has been read.
         assertFalse(activity.getIntent().hasExtra("data"));
         String answer = exec("getMessageData");
@@ -66,7 +73,8 @@
         assertEquals("S01 snull", exec("getMessageData"));
 
         reopen(new Intent(Intent.ACTION_VIEW).putExtra("data", message("{\"order\":\"End call\"}")));
-        assertTrue(exec("getEndMessage").contains("\"order\":\"End call\""));
+        answer = exec("getEndMessage");
+        assertTrue(answer, answer.contains("\"order\":\"End call\""));
         assertEquals("S01 n1", exec("resetEndMessage"));
         assertEquals("S01 snull", exec("getEndMessage"));
 
